Mod start-up crashes if an element has a public method with a hook's name but a different signature. For example, a no-argument load() fails when the mod calls load with its init event. Such methods should be skipped, not treated as fatal. Each element's hook should run once. A non-Integer fuel value should also not crash getBurnTime.

The call helper scans each element's public methods and invokes every one whose name equals the hook, passing whatever arguments the mod received. It checks neither the argument count nor the types. If an element declares a same-named method with another signature, Method.invoke throws IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught, so that exception escapes and aborts preInit, load or world generation. For example, call("load", event) on an element with a public no-argument load() fails with "wrong number of arguments". With the new lines, that method is skipped and the element's result stays null. If an element had two overloads that both accept the arguments, both would run and the later result would overwrite the earlier one.

I first skip methods whose parameter count differs from args.length. That is a cheap filter, and it catches the common case. I don't compare parameter types by hand. The generate hook passes a boxed chunkX where the method probably declares int, so a plain isInstance test would wrongly reject it. Instead I let invoke decide: an IllegalArgumentException thrown by invoke itself means only that this overload does not accept these arguments, so I move on to the next method. Exceptions thrown inside the hook still arrive wrapped in InvocationTargetException and are rethrown as before. After the first successful invocation I break, so each element's hook runs exactly once.

getBurnTime casts each result straight to Integer. A null result is skipped, but any other type, such as a Long, throws ClassCastException inside the fuel handler. Testing for Number and using intValue() handles null and numeric results alike. A Long of 200 now yields 200 instead of crashing, and an Integer of 0 is still passed over so the next element gets its turn.

The javadoc on call has to say that non-matching same-named methods are skipped. A test should cover three cases. An element with a no-argument load() must not break load(event). An element with two compatible overloads must have its hook invoked once. An addFuel returning 0 must let a later element's non-zero value win.

@@ -56,8 +56,8 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		for (Object burnTime : call("addFuel", fuel))
-			if (burnTime != null && (Integer) burnTime != 0)
-				return (Integer) burnTime;
+			if (burnTime instanceof Number && ((Number) burnTime).intValue() != 0)
+				return ((Number) burnTime).intValue();
 		return 0;
 	}
 
@@ -70,22 +70,26 @@
 	}
 
 	/**
-	 * Calls the hook on each element that has it, in order, and returns what each returned (null
-	 * where it has none).
+	 * Calls the hook once on each element that has it, in order, and returns what each returned (null
+	 * where it has none). Methods of that name that do not take these arguments are skipped.
 	 */
 	private Object[] call(String hook, Object... args) {
 		Object[] results = new Object[elements.length];
 		for (int i = 0; i < elements.length; i++)
-			for (Method method : elements[i].getClass().getMethods())
-				if (method.getName().equals(hook)) {
-					try {
-						results[i] = method.invoke(elements[i], args);
-					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e.getCause());
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
+			for (Method method : elements[i].getClass().getMethods()) {
+				if (!method.getName().equals(hook) || method.getParameterTypes().length != args.length)
+					continue;
+				try {
+					results[i] = method.invoke(elements[i], args);
+					break;
+				} catch (IllegalArgumentException e) {
+					// this method does not take these arguments; try the next one
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e.getCause());
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
 				}
+			}
 		return results;
 	}
 
